The property information card always shows every row it is given, so on a detail page with many fields the reader has to scroll past all of them to reach what follows. Let the reader fold the card down to its heading and open it again by tapping the heading, with a short word at the right edge, 收起 or 展开, saying what a tap will do. The card starts open, keeps its full width when folded, and remembers its state when scrolled away and back. A card with no rows keeps its plain heading.

The card is one lazy-list item made of a heading, 房源信息, and a loop that goes over every key in itemBaseArr and draws something for each. Nothing on the card reacts to touch: the heading is a bare Text with a font size, a weight and padding. The height of the card therefore follows the number of keys, and the reader has no say in it. With three keys that is harmless; with twenty it pushes whatever comes next well down the page.

What I want is a fold that leaves the heading in place and takes the rows away. I considered showing only the first few rows when folded, but that needs a row count that nothing in this code suggests, and a short card would then have a control that does nothing. Folding to the heading works for any non-empty list. Starting open matters too: a reader who never taps still sees every field, as now, and the one visual difference is the word at the right.

The fold state belongs in the composition, not in a field of the class. The header comment says an instance is passed to a lazy list as item content, and a caller probably builds a new instance whenever the page recomposes, so a field would be lost at that moment. A plain remember is also too weak, because a lazy list disposes of items that scroll out of view. rememberSaveable fits: lazy lists keep saveable state per item, and a Boolean can be restored after the screen is recreated. The state stays private to the card, so the constructor keeps its two parameters and callers have nothing to pass.

The heading needs a Row so that the title and the word can sit at opposite ends. I keep the Text with exactly its present padding and let Arrangement.SpaceBetween push the word to the far side, with an end padding of 15.dp to mirror the 15.dp at the start. The tap goes on the whole Row, which is a far easier target than two characters. The same word serves as the click label, so a screen reader announces the action the tap performs. For the word itself I use TextView with the grey color_666666, so that it stays quieter than the bold title.

Width is the trap here. The Box sets a white background and a bottom padding but asks for no width, so today it is probably the rows that stretch it across the screen. If the rows vanish and the heading only wraps its text, the white card would shrink to a stub. The heading Row therefore has to fill the width itself whenever there is something to fold.

An empty itemBaseArr is the other case to respect. Folding nothing is meaningless, so in that case the Row gets a bare Modifier: no click, no forced width, and no word drawn beside the title. SpaceBetween with a single child places it at the start, so the heading sits where it does now. Putting fillMaxWidth in the same branch as the click is what keeps the empty card from growing wider than it is today.

For the rows, I would rather not wrap the loop in a condition, since that indents the whole body for no gain. Choosing the list to walk is enough: itemBaseArr when open, an empty list when folded. The order and the handling of duplicate keys are untouched while the card is open. The header comment does need mending, because it promises a row for each key and says both collections are read on every run; once folded, the loop body never runs and the map is not consulted. The comment on the loop gets the same care.

Take itemBaseArr holding 房号 and 面积. Under the present lines the card is the heading and two rows, and tapping does nothing. Under the new lines it opens as the heading with 收起 at the right and the same two rows; one tap leaves the heading with 展开 and no rows, and a second tap brings both back in the same order. With an empty itemBaseArr, the present lines give the heading alone, and so do the new ones, with no word and no response to a tap.

A Compose UI test should pin down those steps: both labels present at first, absent after a click on 房源信息, present again after another. A second test should place the card in a LazyColumn, fold it, scroll it out of view and back, and expect it still folded. A third should use an empty list and check that neither 收起 nor 展开 exists and that the heading has no click action. The folded width is worth one assertion as well, since it is the detail most easily broken by a later layout change.

@@ -1,13 +1,17 @@
 /*
  * Builds one lazy-list item: a fixed bold heading, then one label–value row for each key in
- * itemBaseArr, in that list's order. The class is a composable LazyItemScope extension function,
- * so an instance can be passed to a lazy list as item content. Both constructor collections are
- * read each time invoke runs. Each value is looked up in baseValueMap by the same key as its label
+ * itemBaseArr, in that list's order. Tapping the heading folds the rows away or brings them back;
+ * the card starts unfolded. The class is a composable LazyItemScope extension function,
+ * so an instance can be passed to a lazy list as item content. itemBaseArr is read each time
+ * invoke runs, baseValueMap only while the rows are shown.
+ * Each value is looked up in baseValueMap by the same key as its label
  * and passed through EnumUtils.checkString, so a key missing from the map still gets a row.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,21 +43,50 @@
         // One value sets the card's bottom padding and the heading's top and bottom padding, so
         // changing it shifts all three.
         val marginTop = 10f
+        // Saveable, so the card stays folded after it is scrolled out of the list and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggleText = if (expanded) "收起" else "展开"
+        // The heading fills the width itself, because a folded card has no rows to stretch it.
+        // Without any rows there is nothing to fold, so the heading stays plain.
+        val headingModifier = if (itemBaseArr.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleText) { expanded = !expanded }
+        }
         Box(
             modifier = Modifier
                 .background(Color.White)
                 .padding(bottom = marginTop.dp)
         ) {
             Column {
-                Text(
-                    text = "房源信息",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 15.dp, top = marginTop.dp, bottom = marginTop.dp)
-                )
+                Row(
+                    modifier = headingModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "房源信息",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(start = 15.dp, top = marginTop.dp, bottom = marginTop.dp)
+                    )
+                    if (itemBaseArr.isNotEmpty()) {
+                        TextView(
+                            text = toggleText,
+                            color = color_666666,
+                            fontSize = 14.sp,
+                            lineHeight = 21.sp,
+                            modifier = Modifier.padding(end = 15.dp),
+                        )
+                    }
+                }
                 // The loop runs over the keys, not the map entries. A map entry whose key is not
-                // in itemBaseArr is never shown, and a key listed twice shows twice.
-                for (item in itemBaseArr) {
+                // in itemBaseArr is never shown, and a key listed twice shows twice. A folded card
+                // has no keys to show.
+                val shownKeys = if (expanded) itemBaseArr else emptyList<String>()
+                for (item in shownKeys) {
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 25.dp)
